Changing the PIN is a single blind entry: whatever is typed into the field is handed straight to updatePin with no confirmation, so one typo silently becomes the new PIN and the user is locked out of the parental settings. The save path should be able to take a second "repeat PIN" field. When that field is present, it should save only if both entries match. On a mismatch it should show a clear error in the same PIN error state the unlock path uses, and save nothing. Screens that have no confirmation field should behave exactly as they do now.

Today the action has two behaviours chosen by kind. Kind 0 reads the PIN text, rejects anything that is not four characters by writing "PIN 4 haneli olmal\u0131." into pinUiStateMutable through a compare-and-set retry loop, and otherwise launches VerifyPinContinuation. Every other kind reads the same field and calls updatePin(newPin, null), and a comment notes that the null confirmPin goes to SavePinContinuation unchanged. The header states it outright: the save runs with no confirmation. updatePin already has a confirmPin parameter, but this action never fills it, so a mistyped new PIN can never be caught.

The action holds only a view model, one text state and the kind. The unlock row builds it inline as new PinSubmitAction(viewModel, pin, 0) during composition, so any state I keep in the instance would be lost when it is rebuilt. That rules out a two-press flow where the first press remembers the PIN in a field and the second press compares. Instead, the caller should hand in a second text state, the confirmation field, alongside the first. The comparison then needs nothing but the two values read at the moment of the press. I add a four-argument constructor that takes that extra Q.Z_2 and store it in a new confirmState field. The existing three-argument constructor delegates to it with null, so the unlock row and any other current caller compile and behave as before.

In the save branch, a null confirmState keeps today's call, updatePin(newPin, null), and I keep the comment about the null confirmPin, now scoped to that case. When a confirmation state is present, I read it. If newPin is non-null and equal to it, I call updatePin(newPin, confirmPin), which finally fills the parameter with what its name describes. updatePin probably compares the two again on its own side, which is harmless, but that still has to be checked. If they differ, I write a mismatch message, "PIN'ler e\u015fle\u015fmiyor.", into pinUiStateMutable and skip the save. Both fields are cleared either way, just as kind 0 clears its field after a rejected PIN, so the user re-enters both from scratch.

The error write is the one piece both branches now need. Rather than copy the do/while compare-and-set loop a second time, I move it into a private showPinError(String) that takes the message. Kind 0 then calls it with its existing four-digit text. The copy$default arguments stay identical: five falses, the message, true, and the mask 31. The only thing that varies is the message, and the loop still re-reads the value before each compare-and-set. Inside the helper it reaches the flow through this.viewModel, which is the same object kind 0 held in its local sourceManagementViewModel, so kind 0's behaviour is unchanged.

Some edge cases matter. A null newPin with a confirmation field counts as a mismatch instead of throwing, because I test newPin != null before equals. Two equal but invalid entries, such as "12" and "12", are not rejected here. They go to updatePin as before, and per the existing comment it requires digits, so its own validation still applies. I deliberately add no length or digit check to the save path, because that would be a second feature and would duplicate what updatePin already enforces.

Two examples show the difference. Suppose the PIN field holds "1234" and the confirmation field holds "1243". Today there is no way to supply the second entry, so "1234" is saved with confirmPin null. With the confirmation field wired in, pinUiStateMutable receives the mismatch message, updatePin is not called, and both fields become "". If both fields hold "1234", updatePin("1234", "1234") runs and both fields are cleared. With the three-argument constructor and "1234", the call stays updatePin("1234", null).

The header comment also has to change, since it claims the save always runs unconfirmed and that both kinds clear "the field". A test should pin down several things. Kind 0 still writes the four-digit error for a three-character entry. The save kind without a confirmation state passes null. Matching entries reach updatePin with both values. Mismatched entries never reach updatePin, set the mismatch message, and leave both states empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a single PIN field for SourceManagementViewModel. Kind 0 verifies the entered PIN: four
  * characters launch VerifyPinContinuation, and any other length writes the fixed error into
- * pinUiStateMutable. Any other kind saves the value through updatePin with no confirmation. Both
- * kinds clear the field afterwards.
+ * pinUiStateMutable. Any other kind saves the value through updatePin; when a confirmation field
+ * is supplied the two entries must match first, otherwise the save runs with no confirmation.
+ * Every field involved is cleared afterwards.
  */
 package app.channels.ui;
 
@@ -16,15 +17,35 @@
 public final class PinSubmitAction implements NoArgFunction {
     public final int kind;
     public final Q.Z_2 pinState;
+    public final Q.Z_2 confirmState;
     public final SourceManagementViewModel viewModel;
 
     /**
      * The third argument is the PIN text value that invoke reads and then clears.
      */
     public PinSubmitAction(SourceManagementViewModel sourceManagementViewModel, Q.Z_2 errorMessageState, int kind) {
+        this(sourceManagementViewModel, errorMessageState, null, kind);
+    }
+
+    /**
+     * Like the three-argument form, but kinds other than 0 also read confirmState and save only
+     * when it holds the same text as the PIN field. confirmState is cleared together with it.
+     */
+    public PinSubmitAction(SourceManagementViewModel sourceManagementViewModel, Q.Z_2 errorMessageState, Q.Z_2 confirmState, int kind) {
         this.kind = kind;
         this.viewModel = sourceManagementViewModel;
         this.pinState = errorMessageState;
+        this.confirmState = confirmState;
+    }
+
+    private void showPinError(String message) {
+        MutableValueFlow stateFlow;
+        Object value;
+        // Retry until the error state is applied without a concurrent overwrite.
+        do {
+            stateFlow = this.viewModel.pinUiStateMutable;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ParentalUiState.copy$default((ParentalUiState) value, false, false, false, false, false, message, true, 31)));
     }
 
     @Override
@@ -38,13 +59,7 @@
                 // Only the length is tested here, so "12ab" reaches VerifyPinContinuation, whereas
                 // updatePin also requires digits.
                 if (str.length() != 4) {
-                    MutableValueFlow stateFlow;
-                    Object value;
-                    // Retry until the error state is applied without a concurrent overwrite.
-                    do {
-                        stateFlow = sourceManagementViewModel.pinUiStateMutable;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ParentalUiState.copy$default((ParentalUiState) value, false, false, false, false, false, "PIN 4 haneli olmal\u0131.", true, 31)));
+                    showPinError("PIN 4 haneli olmal\u0131.");
                 } else {
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(sourceManagementViewModel), null, null, (s, c) -> VerifyPinContinuationKt.VerifyPinContinuation(sourceManagementViewModel, str, (kotlin.coroutines.Continuation) c), 3);
                 }
@@ -53,8 +68,18 @@
                 return unit;
             default:
                 String newPin = (String) this.pinState.getValue();
-                // The null confirmPin is passed on to SavePinContinuation unchanged.
-                this.viewModel.updatePin(newPin, null);
+                if (this.confirmState == null) {
+                    // Without a confirmation field the null confirmPin is passed on to SavePinContinuation unchanged.
+                    this.viewModel.updatePin(newPin, null);
+                } else {
+                    String confirmPin = (String) this.confirmState.getValue();
+                    if (newPin != null && newPin.equals(confirmPin)) {
+                        this.viewModel.updatePin(newPin, confirmPin);
+                    } else {
+                        showPinError("PIN'ler e\u015fle\u015fmiyor.");
+                    }
+                    this.confirmState.setValue("");
+                }
                 this.pinState.setValue("");
                 return unit;
         }
